On the phone login screen, finishing the last field and pressing the keyboard's action key does not submit the form. The user has to reach for the submit button instead. The action key on the last visible field of each stage should submit whenever the button would accept a tap. Earlier fields in the registration stage should offer Next, so the form can be completed from the keyboard.

In `onViewCreated`, a tap on `btnSubmit` hides the keyboard and calls `viewModel.onSubmit()`, but nothing there connects the keyboard's action key to that handler. `renderState` finishes with `updatePasswordVisibility()` and does not choose an action key for the current stage either. The layout may already set `imeOptions`, which still has to be checked. Even so, a fixed value cannot be right for `etPassword`, because that field is the last one in the password stage but is followed by the confirm field during registration.

I therefore need two things: a handler for Done, and an action key that follows the stage. For the handler, I register an editor action listener on `etCode`, `etPassword` and `etPasswordConfirm`. It calls `binding.btnSubmit.performClick()` rather than `viewModel.onSubmit()`, so the key and the button share one path, including `hideKeyboard()`. `performClick()` does not check whether a view is enabled, so the listener must test `btnSubmit.isEnabled` itself. Otherwise, Done could submit an incomplete form or start a second request while one is pending. When the button is disabled, or the action is not Done, the listener returns false and the platform applies its default: Done closes the keyboard and Next moves the focus.

For the action key, `renderState` is the natural place because it already receives every stage change. With `showPasswordConfirmRow` true, `etCode` and `etPassword` get `IME_ACTION_NEXT`; otherwise they get `IME_ACTION_DONE`. `etPasswordConfirm` always gets Done. I considered having the listener work out the stage and ignore the action it receives, but the key could then show Next and submit, or show Done and only move the focus.

Changing `imeOptions` on a focused field does not update a keyboard that is already open, so the new value also needs `restartInput`. This matters if `etPassword` keeps its focus when the user moves from the password stage to registration. Rendering happens often, and restarting input each time could disturb typing, so `setImeAction` returns early when the value is unchanged. It replaces only the bits under `IME_MASK_ACTION`, which preserves any other flags the layout may set. I leave `etPhone` alone, since it is never the last field.

Take the password stage with a valid form and no request running. Today, Done on `etPassword` reaches no handler in this code, so `onSubmit()` is not called. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and `onSubmit()` runs once. During registration the same field reports `IME_ACTION_NEXT`, so the listener returns false and focus moves on, probably to `etPasswordConfirm`, depending on the layout's focus order. A test should pin down both cases, and also that Done with a disabled button never reaches `onSubmit()`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -148,6 +149,9 @@
         binding.tvForgot.setOnClickListener { viewModel.onOpenAlternate() }
         binding.tvResend.setOnClickListener { viewModel.onResend() }
         binding.btnSubmit.setOnClickListener { hideKeyboard(); viewModel.onSubmit() }
+        // Any of these can be the last visible field, depending on the stage; renderState decides
+        // which of them offer the Done key.
+        listOf(binding.etCode, binding.etPassword, binding.etPasswordConfirm).forEach { submitOnDone(it) }
 
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return, so renderState runs again with the current state.
@@ -227,6 +231,35 @@
         // Called after each render so that a visibility toggle from the state reaches the input
         // types and eye icons.
         updatePasswordVisibility()
+
+        // While registering, the confirm field is the last one, so the fields before it offer Next
+        // instead of Done.
+        val innerAction = if (showPasswordConfirmRow) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.etCode, innerAction)
+        setImeAction(binding.etPassword, innerAction)
+        setImeAction(binding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun submitOnDone(target: EditText) {
+        target.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so it is checked here. Returning false leaves
+            // the key to the platform, which closes the keyboard on Done and moves focus on Next.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(target: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val options = (target.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (target.imeOptions == options) return
+        target.imeOptions = options
+        // A keyboard that is already open for this field shows the new key only after a restart.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(target)
     }
 
     private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher {
